On a TV seen from across the room, the filter chip that is currently selected looks almost the same as the one that merely keeps its tinted highlight once focus has gone. Only the tint and text colour differ. The currently selected chip should also stand out by being slightly larger, and it should return smoothly to normal size when selection leaves it. The existing colours and backgrounds should stay as they are.

The decoration has two highlighted looks. onSelectedStateBackground puts filterSelectedBackground on the root, clears the tint and sets selectedTextColor. applySelectedStyle puts the same filterSelectedBackground on a view, but with selectedTint and, if there is a nameText child, selectedTextColorView. According to the header comment, the second look goes to focusedView when the unselected holder holds no focus. The two looks therefore share one shape and differ only in colour, which is a weak cue at TV distance. The viewer cannot easily tell whether the remote is acting on the filter row or somewhere else.

I want a cue that does not depend on colour, and size is the usual one on a TV. Bold text would also work, but it can change the measured width of the name and so shift neighbouring chips. Scaling the root leaves layout alone, because scaleX and scaleY only affect drawing. A second drawable would need a new resource, while the existing code deliberately reuses one drawable for both looks. So the selected chip grows to 1.08 of its size, and every other state uses 1.

The scale belongs in three places. onSelectedStateBackground enlarges the root, and onUnselectedStateBackground returns it to normal beside the line that clears the background. applySelectedStyle also asks for normal size, so that the tinted look always means a resting chip, even if focusedView is not the root that was just unselected. If it is the same root, the second request has the same target and does no harm. A small private helper holds the factor and the duration, so both directions use the same values.

Quick movement along the row is the main edge case. If selection leaves a chip in the middle of its 150 ms growth, animate() on the same view replaces the running scale animation and continues from the current scale, so the chip does not jump. Take a chip 200 px wide. Today it is drawn 200 px wide both when selected and when tinted. With the change it is drawn 216 px wide while selected, 8 px more on each side with the default centre pivot, and it is back at 200 px once it is unselected or tinted. Its measured width is 200 px throughout.

A live filters fragment adds this decoration to its programsDaysRecycler with the no-argument constructor, which still works, and that row picks up the new size cue. I still have to check that the row has enough padding and spacing for the extra pixels, since an edge chip could otherwise be clipped. A test should let the animation finish, then expect scaleX and scaleY of 1.08 after onSelectedStateBackground and 1 after onUnselectedStateBackground. It should also apply the tinted style to an enlarged view and expect 1, with selectedTint still set.

@@ -1,8 +1,9 @@
 /*
  * Highlights the filter chip that selection lands on and restores it afterwards. onItemSelected
- * acts only on filter holders. It applies the selected background and text colour, then stores the
- * undo function in the inherited unselectAction. Undoing clears the background and text colour
- * and, when the holder holds no focus, gives the inherited focusedView the tinted selected style.
+ * acts only on filter holders. It applies the selected background and text colour and enlarges the
+ * chip, then stores the undo function in the inherited unselectAction. Undoing clears the
+ * background and text colour, returns the chip to its normal size and, when the holder holds no
+ * focus, gives the inherited focusedView the tinted selected style, which is also of normal size.
  * Other holders leave unselectAction as it was.
  */
 package oneplusone.ui.tv.sportarea.matchcenter.grid.events.adapter
@@ -33,6 +34,8 @@
         // Clearing the tint shows the drawable untinted, unlike applySelectedStyle, which sets
         // selectedTint on the same drawable.
         binding.root.backgroundTintList = null
+        // Size sets the selected chip apart from the tinted one without relying on colour.
+        binding.root.animateChipSize(enlarged = true)
         binding.nameText.apply {
             setTextColor(context.resources.getColor(R.color.selectedTextColor))
         }
@@ -43,6 +46,7 @@
         val binding = viewHolder.binding
 
         binding.root.background = null
+        binding.root.animateChipSize(enlarged = false)
 
         binding.nameText.apply {
             setTextColor(resources.getColor(R.color.unselectedTextColor))
@@ -59,10 +63,26 @@
 
         backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.selectedTint))
 
+        // The tinted style marks a resting chip, so it never keeps the enlarged size.
+        animateChipSize(enlarged = false)
+
         // The text colour is set only if the view contains a nameText child.
         this.findViewById<TextView>(R.id.nameText)?.let {
             it.setTextColor(it.context.resources.getColor(R.color.selectedTextColorView))
         }
+    }
+
+
+    // Scales only the drawing, so neighbouring chips keep their place. A call made while the
+    // view is still animating continues from its current size.
+    private fun View.animateChipSize(enlarged: Boolean) {
+        val scale = if (enlarged) 1.08f else 1f
+
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(150L)
+            .start()
     }
 
 
